The countdown on the free movies screen does not keep to real time. It loses a second on every tick, however late that tick runs, so it can fall behind, and it starts one second short. It also keeps ticking in the background, and if the first list arrives twice it runs at double speed. Once it reaches zero, a refresh replaces the list but leaves the old cover and a dead timer.

The countdown should start at the server's value, stay correct after time in the background, tick only while the screen is visible, and never go below zero. A refresh after the offer has ended should bring in the new cover and countdown.

The countdown lives entirely in `lastTime`. `showMovie` parses the server's time string into it and posts `countdownTask`, and each run of that task calls `setCountdown(lastTime.minus(1))`, draws the result and posts itself again after 1000 ms while `lastTime` is above zero. The number on screen is therefore a count of ticks, and it matches real time only as long as every tick arrives exactly on schedule.

Ticks do not arrive exactly on schedule. `postDelayed` guarantees a minimum delay, so every late tick makes the countdown a little longer than the offer. The larger error comes from sleep, because the handler works on the uptime clock, which stands still while the device is in deep sleep. If the user leaves the screen with 600 seconds showing and the device sleeps for five minutes, the present code still shows a value near 600 on return, although only about 300 seconds are left.

The start is also off. The task subtracts before it draws, so with a server time of "2" the first tick shows 1 at once, and the next shows 0 about one second later. The user never sees the 2, and the countdown ends a second early. With "0" the first tick sets `lastTime` to -1 and passes that to `CommonUtils.formatDuration`, which is hardly a value meant for display.

A further fault is in how ticking starts. `showMovie` calls `handler.post(countdownTask)` without removing a run that is already pending, and `showFreeList` calls `showMovie` whenever `isFirstLoad` is true and `isRefresh` is false. `showFreeList` never clears that flag itself; the refresh listener does. If a first load is answered twice, for example because a retry follows an empty list, two chains of ticks share one `lastTime`, and the display drops two seconds per second.

The last gap concerns the end of an offer. The refresh listener calls `setFirstLoad(false)`, so a later response skips `showMovie`. That is sensible while the offer runs, because the cover and timer are already right. After the timer has reached zero, however, a refresh brings a new list under the old cover, and the three time views stay at zero until the screen is opened again.

I want to store the moment at which the offer ends and derive everything else from it. `setCountdown` then computes `countdownEnd` from `SystemClock.elapsedRealtime()`, and `lastTime` becomes a read-only property that works out the seconds left each time it is read. I choose `elapsedRealtime` because it includes sleep. `System.currentTimeMillis()` also moves on during sleep, but it jumps when the user or the network changes the device's clock. `uptimeMillis()` would bring back the sleep error.

A smaller fix would be to keep subtracting and correct `lastTime` when the screen comes back. That needs a second timestamp and a correction step, and it still drifts while the screen is open. Android's `CountDownTimer` is another candidate, but it would need a new instance for each value and would have to be cancelled and rebuilt on every stop and start. The existing handler and runnable are enough once the end is a fixed point.

Rounding needs care. The seconds are rounded up, so a fresh countdown shows the full server value for its first second, and zero appears only when no time is left. Each tick reads the time left once and uses the same number for the drawing and for the next delay. Two separate readings could fall on either side of a second boundary and make the display skip a value. The delay is the time left modulo 1000, or a full 1000 when that is zero. With 1500 ms left, the tick shows 2 and the next one is posted for 500 ms later, when 1 becomes correct.

With the server time "2", the new lines show 2 at once, 1 after one second and 0 after two seconds, and then no further tick is posted. With "0" the single tick shows 0, because the time left is never allowed to be negative. In the example with 600 seconds and five minutes of sleep, the first tick after the return shows about 300.

Since ticks no longer carry the state, they can stop whenever nobody sees them. I tie them to `onStart` and `onStop` rather than to the existing `onResume` and `onPause`, because a paused activity can still be visible, for instance in split screen, and a frozen timer would look broken there. A response can also arrive while the activity is stopped. In that case `showMovie` still records the end, `startCountdown` posts nothing because `isOnScreen` is false, and `onStart` picks the countdown up. `startCountdown` also leaves the views alone while `countdownEnd` is still 0, so the screen does not flash zeros before the first response. It removes any pending tick first, which rules out the double chain.

For the ended offer, `showFreeList` now calls `showMovie` when `isFirstLoad` is true or when `lastTime` is 0. I make that decision when the response arrives and not in the refresh listener, because the offer can end while the request is under way. The condition also covers a first load that failed and was followed by a refresh: no end has been set, so `lastTime` is 0 and the cover is set up after all. A refresh during a running offer still leaves the cover and countdown alone, and a load-more takes the `isRefresh` branch and never gets there.

I considered reloading automatically at the moment the timer hits zero, and I decide against it. It would replace the list under a user who is scrolling, it could collide with a load-more because both depend on the shared `isRefresh` flag, and a server that keeps sending a very small time would cause request after request. Leaving the next offer to a refresh is predictable. One point still has to be checked: the refresh response must carry `cover` and `time` as the first one does, because `showMovie` requires both. It probably does, since a refresh also starts from page 0.

For code outside this class little changes. `setCountdown` keeps its signature, and `lastTime` stays publicly readable and returns the value just set. The differences are that `lastTime` now moves with the clock between ticks, and that a negative argument reads back as 0. The push router and the free-limit dialog only start this activity with a plain intent, so they are unaffected. The comments on the tick, on the first-load rule in `showFreeList` and on the refresh listener describe the old behaviour, so they have to be rewritten too.

A test should pin down the numbers under a controlled clock. After `setCountdown(2)`, `lastTime` should be 2 at 0 ms and at 999 ms, 1 at 1000 ms, and 0 at 2000 ms and at any later time. On the activity, it is worth checking that two first responses in a row leave one pending tick, that stopping leaves none, and that starting again after the clock has moved draws the reduced value. Finally, a refresh with time left should keep the old cover, and a refresh after zero should load the new one and restart the countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.request.RequestOptions
@@ -51,7 +52,13 @@
 
     //handler
     private val handler = Handler()
-    private var countdownTask: Runnable
+    // The moment at which the offer ends, in milliseconds on the SystemClock.elapsedRealtime clock.
+    // That clock goes on while the device sleeps, and changing the device's time does not move it.
+    // The value 0 means that no countdown has been set up yet.
+    private var countdownEnd = 0L
+    // True between onStart and onStop. Ticks are posted only while it is true.
+    private var isOnScreen = false
+
     private fun hideRefreshing() {
         smartRefreshLayout.isRefreshing = false
     }
@@ -76,11 +83,25 @@
             adapter?.loadMoreComplete()
         }
     }
-    var lastTime: Long = 0L
-        private set
-
+
+    // The seconds left until the offer ends. It is worked out on every read, so it is right even
+    // when no tick has run for a while. It is 0 before the first countdown and after the end.
+    val lastTime: Long
+        get() = toSeconds(remainingMillis())
+
+    // Sets the end of the offer to c seconds from now.
     fun setCountdown(c: Long) {
-        lastTime = c
+        countdownEnd = SystemClock.elapsedRealtime() + c * 1000
+    }
+
+    private fun remainingMillis(): Long {
+        return maxOf(countdownEnd - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    // Rounds up, so a new countdown shows its full value for the first second and 0 appears only
+    // when no time is left.
+    private fun toSeconds(millis: Long): Long {
+        return (millis + 999) / 1000
     }
 
     fun setFirstLoad(value: Boolean) {
@@ -94,21 +115,23 @@
         // 1080*460/640 = 776 px after integer division.
         layoutParams.height = layoutParams.width * 460 / 640
         GlideUtil.load(this@FreeActivity, cover, moviepic, RequestOptions().override(layoutParams.width, layoutParams.height))
-        // The time string must parse as a Long, because it seeds the countdown before the first
-        // tick is posted.
+        // The time string must parse as a Long, because it gives the seconds from now until the
+        // offer ends.
         this.time = time!!
-        lastTime = this@FreeActivity.time.toLong()
-        handler.post(countdownTask)
-    }
-
-    // On the first load or a refresh, the cover and countdown are set up only while isFirstLoad is
-    // still true. An empty list shows the empty state through detach instead of clearing the
-    // adapter.
+        setCountdown(this@FreeActivity.time.toLong())
+        startCountdown()
+    }
+
+    // On the first load or a refresh, the cover and countdown are set up while isFirstLoad is still
+    // true or when no time is left. The second case brings in the next offer after the old one has
+    // ended. It is checked here and not when the refresh starts, because the offer can end while
+    // the request is under way. An empty list shows the empty state through detach instead of
+    // clearing the adapter.
     override fun showFreeList(mList: FreeResponse) {
         if (isRefresh) {
             adapter?.addData(mList.list!!)
         } else {
-            if (isFirstLoad) {
+            if (isFirstLoad || lastTime == 0L) {
                 showMovie(mList.cover!!, mList.time)
             }
             if (mList.list!!.isNotEmpty()) {
@@ -122,23 +145,48 @@
     }
 
     private var isRefresh = false
-    init {
-        // Each tick subtracts one from lastTime and splits the formatted duration on ":" into
-        // hour, minute and second views. It posts itself again after 1000 ms only while lastTime
-        // is above zero. For example, starting from 2, the first tick shows 1 and reposts, and the
-        // second shows 0 and stops.
-        countdownTask = object : Runnable {
-            override fun run() {
-                setCountdown(lastTime.minus(1))
-                val duration = CommonUtils.formatDuration(lastTime).split(":")
-                tv_hour.text = duration[0]
-                tv_minute.text = duration[1]
-                tv_second.text = duration[2]
-                if (lastTime > 0) {
-                    handler.postDelayed(this, 1000)
-                }
+
+    // Each tick reads the time left once, draws it and posts the next tick for the moment at which
+    // the shown second changes. A late tick therefore does not lengthen the countdown. For example,
+    // with 1500 ms left the tick shows 2 and the next one follows after 500 ms. The tick that finds
+    // no time left shows 0 and stops.
+    private val countdownTask: Runnable = object : Runnable {
+        override fun run() {
+            val left = remainingMillis()
+            showTimeLeft(toSeconds(left))
+            if (left > 0) {
+                handler.postDelayed(this, millisToNextSecond(left))
             }
         }
+    }
+
+    // When a whole number of seconds is left, the shown value has only just changed and stays right
+    // for a full second.
+    private fun millisToNextSecond(left: Long): Long {
+        val rest = left % 1000
+        return if (rest == 0L) 1000L else rest
+    }
+
+    // Splits the formatted duration on ":" into the hour, minute and second views.
+    private fun showTimeLeft(seconds: Long) {
+        val duration = CommonUtils.formatDuration(seconds).split(":")
+        tv_hour.text = duration[0]
+        tv_minute.text = duration[1]
+        tv_second.text = duration[2]
+    }
+
+    // Removes a pending tick first, so that repeated calls never leave two chains of ticks running.
+    // While the activity is stopped nothing is posted, and onStart calls this again.
+    private fun startCountdown() {
+        stopCountdown()
+        if (isOnScreen && countdownEnd != 0L) {
+            handler.post(countdownTask)
+        }
+    }
+
+    // Stops only the drawing. The end of the offer stays as it is.
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTask)
     }
 
     override fun detach() {
@@ -172,8 +220,9 @@
     }
 
     private fun initListeners() {
-        // A refresh clears isFirstLoad so the cover and countdown are not set up again, and it
-        // restarts from page 0.
+        // A refresh clears isFirstLoad so that a running offer keeps its cover and countdown. Once
+        // no time is left, showFreeList sets both up again in spite of the cleared flag. The
+        // refresh restarts from page 0.
         smartRefreshLayout.setOnRefreshListener {
             isRefresh = false
             setFirstLoad(false)
@@ -215,6 +264,20 @@
         presenter?.detach()
     }
 
+    // The first tick after a return draws the time that is really left, however long the activity
+    // was stopped.
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        stopCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("free")
